On the home service grid, pull-to-refresh and load-more can overlap. If the user scrolls to the bottom and then pulls down before the load-more has answered, both requests end up in flight. There is only one "last request kind" flag, so whichever response arrives is read as a refresh. The list can end up holding only the page fetched from the old offset, and the load-more footer may never close. A refresh that starts during a load-more should win cleanly: the list must show page 0, and no spinner may be left running.

Today the loading listener keeps one piece of state about what is happening: `isRefreshing`, written inside each delayed runnable just before `requestServices()` sends the request. The response callbacks (`setData`, `showIsEmptyMsg`, `showErrorMsg`) read that flag to decide two things. One is whether to clear `services` before appending. The other is whether to finish the refresh header or the load-more footer. That works as long as only one request is out at a time. Nothing in the listener enforces that.

The overlap I care about goes like this. Twenty items are shown and the user reaches the bottom. `onLoadMore` sets `page = services.size()`, which is 20, and posts a runnable. One second later that runnable sets `isRefreshing = false` and sends offset 20. Before the answer comes back, the user pulls down. Probably the widget does not stop a pull while a load-more is running. `onRefresh` posts its own runnable, which a second later sets `page = 0` and `isRefreshing = true` and sends offset 0. Two requests are now in flight and the flag says "refresh".

Take the case where the refresh answers first with 20 items. `setData` clears, appends 20, and calls `refreshComplete`. Then the load-more answer arrives with, say, 10 items from offset 20. `isRefreshing` is still true, so the list is cleared again and ends up holding those 10 items only. `loadMoreComplete` is never called. The footer stays in its loading state, and the grid shows a slice from the middle of the data. If the order is reversed, the final list happens to be right. Even so, the load-more footer is still never closed, and the screen flashes the wrong slice in between.

A second, milder form happens when the pull arrives during the one-second wait of a load-more. The load-more runnable still fires and the refresh runnable fires after it. Each overwrites `isRefreshing`, and we are back in the case above.

The callbacks carry no identity of the request they answer. `setData` gets only a `BaseRespBean`, so I cannot match a response to its request on the way back. The fix has to make sure that whenever a response arrives, the fragment knows which request it belongs to. In practice that means never having a refresh and a load-more out at the same moment.

I want the refresh to win, because it is the user's explicit intent and it replaces the list anyway. The rules follow from that. A pull that arrives while a load-more is still waiting out its delay cancels that waiting runnable and closes the footer with `loadMoreComplete`. A pull whose delay ends while a load-more request is already out does not send anything yet. It marks itself queued, and the load-more answer, whatever it is, is dropped when it arrives. The footer is closed and the refresh request goes out then. The refresh header keeps spinning the whole time, and its own response closes it as usual.

To do this I keep the two delayed runnables in fields, `pendingRefresh` and `pendingLoadMore`, posted on one `Handler` field instead of a fresh `Handler` per call, so that `removeCallbacks` can cancel them. I also add `isRequesting`, set right after `mPresenter.setRequest` in `requestServices`. It is set only when the request really went out, not when the presenter or activity was missing. Every response callback clears it. Finally `refreshQueued` records the waiting refresh.

The shared part of the response side goes into one helper that each callback calls first. It clears `isRequesting`. If no refresh is queued, it returns false and the callback runs exactly as before. If one is queued, it clears `refreshQueued`, closes the footer, sets `page = 0` and `isRefreshing = true`, calls `requestServices()`, and returns true. `setData` and `showIsEmptyMsg` then return without touching the list or the widget. `showErrorMsg` still shows its toast first, since the failure was real, and then returns the same way. I keep the toast text as it is.

The other direction also needs a guard. A load-more must not start its offset from a list that is about to be replaced. So `onLoadMore` closes itself at once with `loadMoreComplete` when a refresh is waiting, queued, or out (`isRequesting && isRefreshing`). The widget probably already blocks load-more during an active refresh. The one-second window before the refresh request goes out is ours, though, and the widget does not know about it. A second `onLoadMore` while one is already waiting is ignored rather than posting a duplicate.

A pull whose delay ends while another refresh is already out simply returns, because the refresh in flight will answer and close the header. A repeated pull during the waiting second cancels the earlier refresh runnable and posts a new one. So at most one refresh is ever waiting.

I considered a smaller alternative: capturing the `Disposable` passed to `showStartDialog` and disposing the load-more when a refresh starts. That depends on how and when the presenter calls `showStartDialog`, which I would still have to check. It also would not help with the waiting-runnable case. Queuing on our side relies only on the callbacks this fragment already implements.

With the new rules, the first example runs as follows. The load-more for offset 20 is out when the refresh runnable fires. It sees `isRequesting` with `isRefreshing` false, so it sets `refreshQueued` and returns. The 10-item load-more answer reaches `setData`. The helper closes the footer, sends offset 0 with `isRefreshing = true`, and `setData` returns, leaving the 20 items in place. The refresh answer then clears the list, appends 20, and calls `refreshComplete`. The final list holds items 0 to 19 and both indicators are closed. In the second example the pull comes 0.5 s into the load-more wait. The load-more runnable is removed and the footer closed, no offset-20 request is ever sent, and the refresh proceeds alone.

The comments on `page` and `isRefreshing` stay true. `isRefreshing` still holds the kind of the request sent last, and `page` is still 0 for a refresh and `services.size()` for a load-more. I update the `showErrorMsg` comment, because that callback now also drops an overtaken response. I add short comments for the new fields and for the helper. Nothing callers use changes: `newInstance`, the argument keys, and the `HomeContract.View` methods keep their signatures.

A test should drive the listener and callbacks in order with a mocked presenter. The sequence onLoadMore, delay, onRefresh, delay, then setData with 10 items, must send offset 20 and then offset 0. It must leave the list untouched after the first answer and replace it after the second. A pull during the load-more wait must send only offset 0. An error on the overtaken load-more must still toast and still trigger the refresh. An onLoadMore during the refresh wait must send nothing and must close the footer.

@@ -67,6 +67,21 @@
    */
   private boolean isRefreshing;
 
+  /**
+   * True from the moment a request is sent until one of the response callbacks receives its answer.
+   */
+  private boolean isRequesting;
+
+  /**
+   * Set when a pull-to-refresh comes due while a load-more request is still out. The load-more
+   * answer is then dropped and the refresh request is sent in its place.
+   */
+  private boolean refreshQueued;
+
+  private final Handler handler = new Handler();
+  private Runnable pendingRefresh;
+  private Runnable pendingLoadMore;
+
   private int spanCount = 2;
   /**
    * Offset sent with each request. It is 0 for a refresh and services.size() for load more, so
@@ -148,7 +163,28 @@
       // The device id comes from shared preferences, defaulting to 0 when none was stored.
       int deviceId = (int) SharedUtil.getInstance(getActivity()).get(AppConstant.deviceId, 0);
       mPresenter.setRequest(HomeServiceModel.getReqData(sort, deviceId, userId, showTypeKey, page));
-    }
+      isRequesting = true;
+    }
+  }
+
+  /**
+   * Called first by every response callback. Returns true when the answer belongs to a load-more
+   * that a pull-to-refresh has overtaken: the load-more is closed, the queued refresh is sent, and
+   * the caller must leave the list alone.
+   */
+  private boolean dropIfOvertaken() {
+    isRequesting = false;
+    if (!refreshQueued) {
+      return false;
+    }
+    refreshQueued = false;
+    if (mRecy != null) {
+      mRecy.loadMoreComplete();
+    }
+    page = 0;
+    isRefreshing = true;
+    requestServices();
+    return true;
   }
 
   /**
@@ -208,28 +244,60 @@
 
     @Override
     public void onRefresh() {
+      // A load-more still waiting out its delay is dropped, because the refresh replaces the list
+      // its offset was taken from.
+      if (pendingLoadMore != null) {
+        handler.removeCallbacks(pendingLoadMore);
+        pendingLoadMore = null;
+        mRecy.loadMoreComplete();
+      }
+      if (pendingRefresh != null) {
+        handler.removeCallbacks(pendingRefresh);
+      }
       // The page reset and the refreshing flag are set inside the delayed runnable, right before
       // the request goes out.
-      new Handler().postDelayed(new Runnable() {
+      pendingRefresh = new Runnable() {
         public void run() {
+          pendingRefresh = null;
+          if (isRequesting) {
+            if (!isRefreshing) {
+              // A load-more answer is still due. It is dropped when it arrives and the refresh goes
+              // out then, so the two answers never read the same isRefreshing value.
+              refreshQueued = true;
+            }
+            // A refresh already out answers this one.
+            return;
+          }
           page = 0;
           isRefreshing = true;
           requestServices();
         }
-      }, 1000);
+      };
+      handler.postDelayed(pendingRefresh, 1000);
     }
 
     @Override
     public void onLoadMore() {
+      // While a refresh is waiting, queued or out, the list is about to be replaced, so no offset
+      // taken from it now is valid. The load-more is closed without a request.
+      if (pendingRefresh != null || refreshQueued || (isRequesting && isRefreshing)) {
+        mRecy.loadMoreComplete();
+        return;
+      }
+      if (pendingLoadMore != null) {
+        return;
+      }
       // The offset is taken when the load starts, from the items already shown, before the
       // one-second delay.
       page = services.size();
-      new Handler().postDelayed(new Runnable() {
+      pendingLoadMore = new Runnable() {
         public void run() {
+          pendingLoadMore = null;
           isRefreshing = false;
           requestServices();
         }
-      }, 1000);
+      };
+      handler.postDelayed(pendingLoadMore, 1000);
     }
   };
 
@@ -274,8 +342,12 @@
 
   @Override
   public void showErrorMsg(String msg) {
-    // The message is toasted, and then the indicator belonging to the last request kind is closed.
+    // The message is toasted. An overtaken load-more then hands over to the queued refresh;
+    // otherwise the indicator belonging to the last request kind is closed.
     ToastUtil2.getInstance().showToast(msg);
+    if (dropIfOvertaken()) {
+      return;
+    }
     if (mRecy != null) {
       if (isRefreshing) {
         mRecy.refreshComplete();
@@ -288,7 +360,11 @@
   @Override
   public void showIsEmptyMsg(String msg) {
     // An empty refresh only stops the spinner and leaves the list as it was. An empty load-more
-    // marks the list as having no more data.
+    // marks the list as having no more data. An overtaken load-more hands over to the queued
+    // refresh instead.
+    if (dropIfOvertaken()) {
+      return;
+    }
     if (mRecy != null) {
       if (isRefreshing) {
         mRecy.refreshComplete();
@@ -301,7 +377,11 @@
   @Override
   public void setData(BaseRespBean bean) {
     // A refresh clears the list before appending, and load more only appends. With 20 shown, a
-    // load-more returning 10 gives 30, while a refresh returning 10 gives 10.
+    // load-more returning 10 gives 30, while a refresh returning 10 gives 10. The answer to an
+    // overtaken load-more is dropped and the list is left for the queued refresh.
+    if (dropIfOvertaken()) {
+      return;
+    }
     if (isRefreshing) {
       services.clear();
     }
